The my-page web view screen takes a "url" argument and adds only one query parameter of its own, "th". A host app that wants to send something more, such as a language or the screen the user came from, has to build and encode it into the URL by hand. Let hosts pass extra query parameters in an optional "query_params" argument, a Bundle of string values. A parameter already in the URL must win, and the "th" value must never be replaced this way. Hosts that do not pass the argument must get exactly the URL they get today.

Today onCreateView does one thing to the address: it calls addQueryParamIfMissingAndroid with "th" and the encoded timestamp, then puts the result into the bundle for the web view. The helper takes any key and value, yet the only pair it ever receives in this step is that fixed one. A host with a parameter of its own has no argument for it, so it must splice the text into "url" itself, choose between a question mark and an ampersand, and take care of the encoding. The fragment already has a helper for this kind of work, so the gap is in its inputs.

I want the extra parameters to arrive through the fragment's arguments, next to "url". A property set on the instance would be shorter to write, but Android recreates fragments through the no-argument constructor and restores only their arguments, so a property would be lost after process death. A nested Bundle of strings is saved and restored with the rest. It also leaves construction alone: the helper elsewhere in the library creates this fragment with a plain ReplaceMypageBaseFragment(), and that has to keep compiling and behaving as it does.

The rule for conflicts should be the one the class already follows for "th": what stands in the URL wins. So I loop over the entries and send each through addQueryParamIfMissingAndroid instead of writing a second builder. An overriding rule would be possible, but it would give one screen two opposite policies, and a host that wrote a parameter into its URL presumably meant it.

The order of the two steps matters. If the host's entries went in first, an entry named "th" would be in the URL by the time the timestamp is considered, and the timestamp would be left out. Running the new step after the timestamp step settles this without a special case, because "th" is always present by then and the entry is passed over. A "th" that the host writes directly into "url" is still respected, since that step does not change.

Take a URL ending in "?a=1" and a "query_params" Bundle holding lang = "ja" and a = "2". Under the present lines the Bundle is never read and the web view gets "?a=1&th=<value>". Under the new lines it gets "?a=1&th=<value>&lang=ja": the entry for "a" is dropped because the URL has one, and "lang" follows the timestamp. With the same URL and no Bundle, getBundle returns null, the new function returns its input, and the result is "?a=1&th=<value>" as before.

Bundle does not promise to hand keys back in the order they were put in. If I iterated over keySet() directly, the parameter order would depend on the container's internals, which makes the URL awkward to compare in a test or a server log. Sorting the keys costs nothing at this size and gives the same order for the same input. With entries "lang" and "from", "from" always comes first, whichever the host put in first.

Values need a decision too. getString returns null for a null entry and for an entry of another type, so an Int stored under "page" is skipped rather than turned into text. Converting any object with toString would accept more, but it would also let arrays or nested Bundles through as meaningless text. Strings only is easy to state, and I say so in the comments. An empty string is a real value and is added. Equally, an empty value already in the URL counts as present, so "lang=" there keeps a supplied "ja" out.

The argument name becomes something hosts depend on, so it should be a public constant that they can refer to and not only a literal inside onCreateView. The class comment should list both arguments, because "url" has no description there either. The comment at the top of the file describes how the address is put together and would be incomplete once a second step exists, so it needs a sentence on the new argument.

Tests should pin down the new function directly, with Android's Uri and Bundle available, probably through Robolectric or an instrumented run. The cases I would want are a null Bundle returning the same string, an empty Bundle doing likewise, a new key being added, an existing key being kept, two keys coming out sorted, and a non-string entry being ignored. One more at the fragment level should pass "th" inside "query_params" and check that the URL carries a single "th" whose value is not the one from the Bundle.

@@ -1,6 +1,7 @@
 /*
  * Opens the my-page web view with a timestamp attached. An encoded current time is added to the
- * caller's "url" argument as the "th" query parameter, unless the URL already has one. The result
+ * caller's "url" argument as the "th" query parameter, unless the URL already has one. The string
+ * entries of the optional "query_params" argument are then added under the same rule. The result
  * is handed to MyPageWebViewFragment, which replaces mypage_replace_base_fragment in the parent
  * fragment manager under the tag "mypage".
  */
@@ -21,6 +22,10 @@
 
 /**
  * 利用側で遷移ボタンを置き換えた際にログインを出す用のWebViewのFragment
+ *
+ * 利用側から受け取る引数 (arguments):
+ * - "url": 表示するマイページのURL
+ * - [ARG_QUERY_PARAMS]: URLに追加するクエリパラメータのBundle(任意)
  */
 class ReplaceMypageBaseFragment : BaseFragment() {
 
@@ -50,6 +55,27 @@
         }
     }
 
+    /**
+     * 利用側から渡されたクエリパラメータをまとめて補完する関数
+     *
+     * A parameter that the URL already has is kept, even when its value there is empty. Entries
+     * that are null or not strings are ignored. Values are encoded on the way, so the caller
+     * passes them as plain text.
+     */
+    fun addQueryParamsIfMissing(url: String, params: Bundle?): String {
+        if (params == null) {
+            return url
+        }
+        var result = url
+        // Bundle does not keep the insertion order, so the keys are sorted to get the same URL
+        // for the same parameters every time.
+        for (key in params.keySet().sorted()) {
+            val value = params.getString(key) ?: continue
+            result = addQueryParamIfMissingAndroid(result, key, value)
+        }
+        return result
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -66,6 +92,9 @@
         val encodeTimestamp = AesCbcEncoder.encodeMessage(timestamp)
 
         url = addQueryParamIfMissingAndroid(url, "th", encodeTimestamp)
+        // 利用側が指定したクエリパラメータを追加
+        // This runs after "th" is in place, so an entry named "th" never replaces the timestamp.
+        url = addQueryParamsIfMissing(url, arguments?.getBundle(ARG_QUERY_PARAMS))
         bundle.putString("url", url)
         fragment.arguments = bundle
 
@@ -76,4 +105,14 @@
 
         return view
     }
+
+    companion object {
+        /**
+         * 追加クエリパラメータを渡す引数のキー
+         *
+         * The argument is a Bundle whose keys are the parameter names and whose values are
+         * strings. It may be left out.
+         */
+        const val ARG_QUERY_PARAMS = "query_params"
+    }
 }
